The test helper that lets another user's device send a command to the server throws the server's reply away. A test cannot check what the server answered, so a command it accepted but answered with an error only shows up later, as a directory refresh that times out. The helper should hand the reply text back, and existing callers should keep working unchanged.

Today `post` builds a form body that starts with `user_id=` and the user's id, followed by the key/value pairs with their values encoded. It writes that body to `AppHost.server().url()` and then calls `c.getInputStream().close()`. Opening the input stream makes the request happen, and an error status makes it throw. Whatever the server writes back is discarded unread. The method returns `void`, so a test has no way to look at the answer to a command such as `en_review_subreq`.

That is a real gap for these tests. The usual pattern is to post a command from another user and then call `pullUntil` on the directory. If the server rejects the command in its body but still answers with a success status, the test learns nothing at the `post` line. It only fails after `pullUntil` has kept pulling for up to its 20000 ms limit, with no hint of why. A test that can assert on the reply right away fails at the right line and with the server's own words.

I will change the return type from `void` to `String` and read the whole response before closing it. Going from `void` to a value is source-compatible. Every existing call, for example `Org.post(evelyn, "cmd", "en_review_subreq", ...)`, uses it as a statement, and those calls still compile and behave the same. I read the stream with a plain byte loop into a `ByteArrayOutputStream` and decode once as UTF-8. That mirrors how the request body is already encoded with `StandardCharsets.UTF_8`. The server probably answers in the same charset. Reading line by line with a reader would lose the line breaks and change what the test sees, so I read raw bytes. I also avoid newer stream convenience methods that may not be available at the language level these tests build with. Try-with-resources keeps the stream closed on every path, just as the explicit `close()` does now.

On edge cases, an empty reply gives `""` rather than null, so `contains` checks work without a guard. An error status still makes `getInputStream` throw, as it does today, so failing behaviour does not change. The helper only gains a value to inspect. The two new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`, added next to the existing `java.net` imports. The Javadoc needs to say that the reply comes back.

For an example, `post(evelyn, "cmd", "en_review_subreq", "eid", "1", "state", "2", ...)` currently sends the request and yields nothing. With the change it sends the same bytes and returns the server's reply text, whatever the server writes. If the server writes nothing, it returns `""`. A test can now assert on that text before pulling the directory, which pins down the server's acceptance of the command separately from the UI refresh.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -130,8 +132,8 @@
         }
     }
 
-    /** Another user's device sends a command to the server: pairs key, value, ... */
-    static void post(Store.User u, String... kv) throws Exception {
+    /** Another user's device sends a command to the server: pairs key, value, ... Returns the server's reply. */
+    static String post(Store.User u, String... kv) throws Exception {
         StringBuilder body = new StringBuilder("user_id=" + u.userId);
         for (int i = 0; i < kv.length; i += 2) {
             body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -139,7 +141,14 @@
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().url()).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        c.getInputStream().close();
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The child finished: its result goes back to the activity that started it for a result. */
